The long-term savings figure for a prescription is fixed at twenty years and 7% growth a year. A caller that wants to show five or ten years, or a plain sum without growth, has to repeat the compounding itself and may end up disagreeing with the twenty-year number.

Let callers ask the savings model for the compounded total over any number of years, and let them choose the yearly growth when they create the model. Negative year counts and unusable growth values should be rejected. Existing callers that choose nothing must get the same twenty-year figure as today.

At present twentyYearsSavings holds the whole projection in its getter. It starts from annualSavings, then runs a loop over 1..19, and each pass multiplies the running total by 1.07 and adds one more year of savings. Both the horizon and the growth are literals inside that loop. A caller can read the final number, but it cannot ask for another period or another growth assumption.

The loop itself is already general. The nineteen passes are simply one less than the number of years, and 1.07 is the only other assumption. I therefore move the calculation into projectedSavings(years) and let twentyYearsSavings call it with 20. That leaves one copy of the compounding rule, so a ten-year figure and the twenty-year figure cannot drift apart. Adding separate five-year and ten-year properties beside the existing one would repeat the loop and still leave the horizon fixed.

The growth belongs on the model and not on the function. If it were only an argument of projectedSavings, a screen that shows twentyYearsSavings next to a shorter projection could mix two growth assumptions without anyone noticing. As a constructor property, annualGrowthFactor applies to every projection that the instance gives. I place it last, after newPrice, with a default. PrescriptionSavingsFragment and PrescriptionSavingsViewModel both construct SavingsModel in Kotlin, so their calls should keep compiling without the extra argument. Because this is a data class, the factor also takes part in equality, which is right, since two models with different factors give different totals.

I store the multiplier, 1.07, and not a rate of 0.07. With a rate the loop would have to compute 1 plus the rate first, and I would then need to argue about floating-point rounding to claim that the default result is unchanged. With the multiplier, the default path performs the same operations on the same values as now. The name says factor, and the comment beside the property explains that 1.07 means 7% a year, because someone could otherwise pass 0.07 by mistake. That value would be accepted, since it is a valid if drastic shrinkage, so the comment matters.

Take annualSavings of 100 as an example. Today the running total goes 100, 207, 321.49, and the getter only returns the value after twenty additions, about 4099.55. Under the new code twentyYearsSavings still returns that value, projectedSavings(3) returns about 321.49, and projectedSavings(1) returns 100, because the range 1 until 1 is empty. With annualGrowthFactor set to 1.0, projectedSavings(20) is 2000, the plain sum without growth.

Zero years needs its own branch. The running total starts at one full year of savings, so without an early return a request for zero years would give the annual amount. I return 0.0 in that case. Starting the total at zero and looping once more would avoid the branch, but I prefer to keep the present starting value and sequence of operations for the twenty-year figure. A negative year count has no meaning, so require rejects it with an IllegalArgumentException. Negative annual savings stay allowed, and the total then grows in the negative direction, just as it does now.

The factor is checked when the model is created, so a bad value fails where it is supplied and not later, when a total is read. It must be finite and not negative. NaN or an infinity would spoil the totals, and a negative multiplier would flip the sign of the running total each year. A factor below 1.0 remains valid, as a cautious caller may want the total to shrink. The default of 1.07 passes the check, so a model built without the argument is never refused on this account.

The description at the top mentions only the twenty-year figure, so it has to cover other horizons and the growth factor too. Tests should pin that twentyYearsSavings equals projectedSavings(20) and still matches the value from the old formula with the default factor. They should also cover zero, one and three years, a factor of 1.0, negative annual savings, and the rejection of a negative year count and of negative, NaN and infinite factors.

@@ -1,7 +1,8 @@
 /*
  * Holds the compared pharmacies, drugs and new price for one saving option. From these it derives
- * yearly cost, yearly savings, a compounded twenty-year figure and a display name, each preferring
- * currentDrug and falling back to genericDrug.
+ * yearly cost, yearly savings, compounded savings over twenty or any other number of years and a
+ * display name, each preferring currentDrug and falling back to genericDrug. The yearly growth used
+ * for compounding can be chosen per model.
  */
 package com.zenrador.fismobile.viewmodel.prescription
 
@@ -15,8 +16,16 @@
     val newPharmacy: PrescriptionPharmacy?,
     val currentDrug: PrescriptionDrug?,
     val genericDrug: PrescriptionDrug?,
-    val newPrice: Double
+    val newPrice: Double,
+    // Multiplier applied to the running total each year: 1.07 is 7% growth, 1.0 is no growth.
+    val annualGrowthFactor: Double = DEFAULT_ANNUAL_GROWTH_FACTOR
 ) {
+
+    init {
+        require(annualGrowthFactor.isFinite() && annualGrowthFactor >= 0.0) {
+            "annualGrowthFactor must be finite and not negative, was $annualGrowthFactor"
+        }
+    }
 
     val annualCost: Double get() {
         return when {
@@ -38,14 +47,24 @@
         }
     }
 
-    // Annual savings added each year, with the running total growing by 7% a year.
-    val twentyYearsSavings: Double get() {
+    // With the default growth factor the running total grows by 7% a year.
+    val twentyYearsSavings: Double get() = projectedSavings(TWENTY_YEARS)
+
+    /**
+     * Annual savings added each year for the given number of years, with the running total
+     * multiplied by annualGrowthFactor before each further addition. Zero years give 0.0, and a
+     * negative number of years is rejected.
+     */
+    fun projectedSavings(years: Int): Double {
+        require(years >= 0) { "years must not be negative, was $years" }
+        if (years == 0) return 0.0
+
         val annual = annualSavings
         var savings = annual
-        // Nineteen passes after the first year make twenty yearly additions; with annual 100 the
-        // total goes 100, 207, 321.49 and so on.
-        for (i in 1..19) {
-            val cost = annual + (savings * 1.07)
+        // The first year is already in the total, so one pass fewer than years is needed; with
+        // annual 100 and factor 1.07 the total goes 100, 207, 321.49 and so on.
+        for (i in 1 until years) {
+            val cost = annual + (savings * annualGrowthFactor)
             savings = cost
         }
         return savings
@@ -69,4 +88,9 @@
             }
         ).joinToString(", ").replace(Regex("\\s+"), " ").trim()
     }
+
+    companion object {
+        const val DEFAULT_ANNUAL_GROWTH_FACTOR = 1.07
+        private const val TWENTY_YEARS = 20
+    }
 }
